The time on a new-message card shows only month, day, hour and minute, so a message from an earlier year looks like one from this year. Cards from another year should show their year too, while this year's cards keep the short form.

The bind takes opTime, swaps the "T" for a space and keeps characters 5 to 15, which cuts the year off every row. With 2024 as the current year, "2023-12-31T23:58:00" is shown as "12-31 23:58", and "2024-12-31T23:58:00" gives exactly the same text. The data to tell them apart is in the row, but the card discards it.

I could show the year on every card, but that makes the common case longer for no gain, since most new messages are probably recent. So I keep the short form when the row's year matches the current one and start the substring at 0 otherwise. The 2023 example then reads "2023-12-31 23:58", and the 2024 one still reads "12-31 23:58". I compare the leading text with the year plus a dash instead of parsing a date, because the present code already relies on fixed positions in this string, and parsing would bring new failure cases. The choice goes into a small private method, so the bind stays a single call.

The current year comes from a GregorianCalendar built directly. Calendar.getInstance() can return a Buddhist calendar under a Thai locale, whose year number would never match, and every card would then carry the year. The year follows the device clock and time zone, so around midnight on New Year a card may switch form slightly early or late, which I accept. A row dated in a future year also shows its year. A value shorter than 16 characters still throws, as it does today, because both forms end at index 16.

A test should build one opTime from the current year and one from the year before, and pin the short text for the first and the long text for the second. The longer text takes five more characters, so the card layout still has to be checked for room on narrow screens.

@@ -32,6 +32,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,10 +124,8 @@
         }
         holder2.newi_name.setText("@" + nMap.get(position).get("U_NICK_NAME"));
         holder2.newi_mess.setText(nMap.get(position).get("mess"));
-        // An opTime shaped yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm:ss, and characters 5 to 15
-        // of that give MM-dd HH:mm; a value shorter than 16 characters throws.
-        holder2.newi_time.setText(nMap.get(position).get("opTime")
-                .replace("T", " ").substring(5, 16));
+        // The year is shown only for rows that are not from the current year.
+        holder2.newi_time.setText(formatOpTime(nMap.get(position).get("opTime")));
         // Rebuilt on every bind; one placeholder covers loading, an empty URI and failure, and
         // loaded images are cached in memory and on disc.
         DisplayImageOptions optionss = new DisplayImageOptions.Builder()
@@ -187,6 +187,18 @@
         return nMap.size();
     }
 
+    /**
+     * Turns an opTime shaped yyyy-MM-ddTHH:mm:ss into MM-dd HH:mm when it falls in the current
+     * year of the device clock, and into yyyy-MM-dd HH:mm otherwise. A value shorter than 16
+     * characters throws.
+     */
+    private String formatOpTime(String opTime) {
+        String time = opTime.replace("T", " ");
+        // GregorianCalendar directly, as Calendar.getInstance() may count years differently.
+        int year = new GregorianCalendar().get(Calendar.YEAR);
+        return time.substring(time.startsWith(year + "-") ? 5 : 0, 16);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         View kongbait;
         View kongbaib;
